The product list tests only ever look at one card, the first one in a freshly built list. A card that showed or opened the wrong product further down the list would pass unnoticed. The failed-load case also stops once retry has been asked for, so nothing checks that the network error gives way to products when they arrive.

Cover a card that is not first, including what it shows and which product page it opens. Also cover a list that recovers after a retry. The existing cases must keep all their checks.

The helper `firstCard` builds a controller, calls `shown` and binds whatever sits at adapter position 0. It returns only the binding, so a test that uses it cannot reach any other card. It also cannot get back to the list. Every card check that goes through it is therefore a check on position 0.

That leaves a real gap, because a list controller's job is to pair each item with its own data. Suppose a mistake made every tap use the first product. With a single product coded P100, the page opens with P100 and SKU S1, and the assertions hold. With P100 followed by P101, a tap on the second card would still open P100, and no present case would see it.

The second gap is in time rather than position. `shown` creates the activity and the list, calls `setData` once, lays the list out and idles the looper. The failed-load case clicks retry and then asserts that the item count is 1 and that `retries` is 1. It ends with the status item still on screen. The moment a user cares about, when the products replace the error, is not exercised.

I could write both cases without touching the helpers, by repeating the `findViewHolderForAdapterPosition` cast and the measure and layout calls inside each test. That would duplicate the least obvious parts of the setup, namely the exact sizes and the inner child that the binding needs. Adding a position parameter to `firstCard` would fix the first gap, but its name would become wrong and it would still hide the list. I prefer a `cardAt` helper that takes a list and a position, with `firstCard` reduced to a call to it with position 0.

For the second gap I split `shown`. Building the activity and the list stays there, while setting data and laying out moves to `load`, which can run again on the same list. Calling `shown` a second time would not do, because it creates a new activity and a new `EpoxyRecyclerView`. The new list would never have displayed the error, so the test would not cover the transition at all.

Order matters in `load`. Epoxy runs a controller's first model build directly inside `setData`, but it posts later builds to the main looper. The present sequence of `setData`, measure, layout and idle suits the first load, yet on a second load it could lay out the old models. I therefore idle the looper once right after `setData`, so that the new models reach the adapter before the measure. The idle after the layout stays, and its comment now has to speak of work posted by the layout. For the first load the extra idle should find little to do, so the existing cases should behave as before.

The new tap case uses two products: P100, the rice cooker, with SKU S1, and P101, a blender at 31.50, with SKU S2. Under the present helper only the rice cooker can be bound. With `cardAt(list, 1)` the test gets the blender's card, expects its name and price, clicks it and expects the started intent to carry P101 and S2. All these values differ from the first product's, so a mix-up in any one of them fails the test. Position 1 should be safe to read, since in a two-column grid the second item normally starts at the top of the second column and gets a view holder in the layout pass.

The recovery case starts with null data and `showErrorUi` set to true, and casts the item at position 0 to `StatusView`. Its `onRetry` sets `showErrorUi` to false, which stands in for a host that drops the error when it tries again. The test clicks `tv_retry` and then loads one product, a toaster at 18.00, into the same list. `cardAt(list, 0)` casts the item view to `ListItemProductView`, so a status item that stayed at position 0 would fail at the cast. The name and price then show that the card holds the new product.

I leave two things out on purpose. I do not assert what happens when products arrive while `showErrorUi` is still true, because the intended result is not clear from these tests, and a guess would freeze accidental behaviour. I also do not assert the item count after recovery. The controller may add other items around the products, which would have to be checked first, and the card at position 0 already proves the replacement.

The existing cases keep their assertions and still go through `firstCard` or `shown` with the same arguments. The opening comment describes `shown` as the one that sets the data and `firstCard` as the one that binds the item. Both statements stop being accurate, so it has to describe `load` and `cardAt` instead. No new import is needed, since everything the new cases call is already used in the class.

@@ -1,9 +1,9 @@
 /*
  * Puts ProductListController into an EpoxyRecyclerView inside an empty activity and checks what
- * its items render and emit. shown sets the data, forces a measure and layout pass and idles the
- * main looper, so view holders exist. firstCard then binds the first item's inner view to reach
- * its widgets. A card tap starts the product page activity, while the cart button goes to the
- * controller's callback, which appends to events.
+ * its items render and emit. shown builds the list, and load sets the data, forces a measure and
+ * layout pass and idles the main looper, so view holders exist. cardAt then binds an item's inner
+ * view to reach its widgets. A card tap starts the product page activity, while the cart button
+ * goes to the controller's callback, which appends to events.
  */
 package com.brivinix.app.common.business.product
 
@@ -60,19 +60,29 @@
             setController(controller)
         }
         activity.setContentView(list)
+        load(list, controller, products)
+        return list
+    }
+
+    /** Hands [products] to [controller] and lays [list] out again; a test may call it repeatedly. */
+    private fun load(list: EpoxyRecyclerView, controller: ProductListController, products: List<Product>?) {
         controller.setData(products)
+        // Epoxy posts every model build after the first one, so it has to run before the layout.
+        shadowOf(Looper.getMainLooper()).idle()
         // An exact 1080×1920 measure and layout gives the list room to create the view holders
         // that findViewHolderForAdapterPosition returns.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Lets work posted by setData run before the list is read.
+        // Lets work posted by the layout run before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return list
     }
 
-    private fun firstCard(products: List<Product>): ListItemProductBinding {
-        val list = shown(ProductListController { events += it }, products)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView as ListItemProductView
+    private fun firstCard(products: List<Product>): ListItemProductBinding =
+        cardAt(shown(ProductListController { events += it }, products), 0)
+
+    /** Binds the product card at [position], which has to be laid out already. */
+    private fun cardAt(list: EpoxyRecyclerView, position: Int): ListItemProductBinding {
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView as ListItemProductView
         // The card view holds its layout as its first child, which is the view the binding binds
         // to.
         return ListItemProductBinding.bind(card.getChildAt(0))
@@ -93,6 +103,24 @@
         assertEquals("com.brivinix.app.home.ui.ProductDetailsActivity", next.component?.className)
         assertEquals("P100", next.getStringExtra("extra_product_code"))
         assertEquals("S1", next.getStringExtra("extra_product_sku_code"))
+    }
+
+    @Test
+    fun aTapOnTheSecondCardOpensThePageOfItsOwnProduct() {
+        // Every value differs between the two products, so a mix-up of any of them fails.
+        val products = listOf(
+            Product(code = "P100", name = "Rice cooker", sellPrice = "25.00", skuCode = "S1"),
+            Product(code = "P101", name = "Blender", sellPrice = "31.50", skuCode = "S2")
+        )
+        val second = cardAt(shown(ProductListController { events += it }, products), 1)
+
+        assertEquals("Blender", second.tvProductName.text.toString())
+        assertTrue(second.tvDiscountedPrice.text.toString().contains("31.50"))
+        second.card.performClick()
+
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("P101", next.getStringExtra("extra_product_code"))
+        assertEquals("S2", next.getStringExtra("extra_product_sku_code"))
     }
 
     @Test
@@ -125,4 +153,23 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, retries)
     }
+
+    @Test
+    fun productsThatArriveAfterARetryReplaceTheNetworkError() {
+        val controller = ProductListController { events += it }.apply {
+            showErrorUi = true
+            // Stands in for a host that drops the error when it loads again.
+            onRetry = { showErrorUi = false }
+        }
+        val list = shown(controller, null)
+        val status = list.findViewHolderForAdapterPosition(0)!!.itemView as StatusView
+        status.findViewById<View>(R.id.tv_retry).performClick()
+
+        load(list, controller, listOf(Product(code = "P300", name = "Toaster", sellPrice = "18.00", skuCode = "S3")))
+
+        // cardAt fails on its cast if the status view is still the first item.
+        val card = cardAt(list, 0)
+        assertEquals("Toaster", card.tvProductName.text.toString())
+        assertTrue(card.tvDiscountedPrice.text.toString().contains("18.00"))
+    }
 }
